The daily scroll count and the time it was saved can get out of step. If a save on a new day is only half done when the count is read, or is cut short, yesterday's count shows up as today's progress, and overlapping saves can mismatch the two as well. A reader should only ever get a count together with the time it was saved with, and a partial save must never carry an earlier day's count into today.

saveLastScrollCount stores two separate preference values: first lastDalmeLinBehaviorTime, then dalmeLinCount. getLastScrollCount trusts the count whenever the stamp falls on the current server day. Between the two writes, the stamp already says today while the count is still the one from the previous save. On the same day that is only slightly stale, but on the first save of a new day it defeats the daily reset.

Take a stored count of 40 stamped on 25.03.10, and a call to saveLastScrollCount(1) just after midnight. Once the stamp is written, prevDate and today are both "25.03.11", so a read at that moment returns 40. If the process dies there and only the stamp has been persisted, 40 remains today's count until another save replaces it. With the count written first, the same half-finished state is a count of 1 with a stamp of 25.03.10. The dates differ and the result is 0, which loses one save but never invents progress. On the same day, an interrupted save leaves the new count under a stamp that is already today's, which is correct.

Write order alone does not cover two overlapping saves, because one call's count can still end up under the other call's stamp. saveLastScrollCount is an ordinary function that any thread may call, so I also put both writes under a lock and read the server clock inside it. getLastScrollCount takes the same lock to copy the stamp and the count, then formats and compares the dates outside it. A read that overlaps the save above therefore gets either the old pair, which yields 0 after midnight, or the new pair, which yields 1. The critical section in the suspend function contains only two property reads, so no suspension point falls inside it. A coroutine Mutex would fit less well, because saveLastScrollCount does not suspend and should keep its signature.

Packing both values into one preference entry would also keep them together, but it would change the stored format and strand counts already saved on devices. The two existing properties stay as they are. The lock belongs to the repository instance, which is enough if the app creates one instance, as it probably does. The order of the writes helps after a process death only if ZigZagPreference persists them in the order they are made, and that still has to be checked. A caller that carries its own running total past midnight still has that total stamped with the new day, since nothing in the argument says which day it was counted on.

A test should use a fake preference that fails on the second write, with an earlier day's stamp and a count of 40 already stored, and assert that getLastScrollCount returns 0 after the failed save. It should also check that a completed save of 1 reads back as 1 on the same day and as 0 on the next.

@@ -27,15 +27,24 @@
     private val remoteDataSource: GraphRemoteDataSource
 ) : TodayBenefitRepository {
 
+    // Guards the scroll count and its time stamp, which are only meaningful as a pair.
+    private val scrollCountLock = Any()
+
     /**
      * Both times are cut to a yy.MM.dd string, so only the calendar day counts: a count saved late
      * one day reads back as 0 at any time on the next day, while a count saved earlier the same
      * day is returned as stored.
+     *
+     * The stamp and the count are read together, so a save running at the same time cannot pair
+     * the stamp of one save with the count of another.
      */
     override suspend fun getLastScrollCount(): Long {
-        val prevDate = DateFormatUtils.formatMillis("yy.MM.dd", preference.lastDalmeLinBehaviorTime)
+        val (savedAt, savedCount) = synchronized(scrollCountLock) {
+            preference.lastDalmeLinBehaviorTime to preference.dalmeLinCount
+        }
+        val prevDate = DateFormatUtils.formatMillis("yy.MM.dd", savedAt)
         val today = DateFormatUtils.formatMillis("yy.MM.dd", MetadataService.getCurrentServerTimeMillis())
-        return if (prevDate == today) preference.dalmeLinCount else 0L
+        return if (prevDate == today) savedCount else 0L
     }
 
     override val lastDalmeLinBehaviorTime: Long
@@ -56,9 +65,13 @@
 
     override fun saveLastScrollCount(scrollCount: Long) {
         // The stamp is written together with the count, which lets getLastScrollCount tell which
-        // day the count belongs to.
-        preference.lastDalmeLinBehaviorTime = MetadataService.getCurrentServerTimeMillis()
-        preference.dalmeLinCount = scrollCount
+        // day the count belongs to. The count goes first: if the save is cut short, the old stamp
+        // remains, so a count from an earlier day is never taken for today's.
+        synchronized(scrollCountLock) {
+            val savedAt = MetadataService.getCurrentServerTimeMillis()
+            preference.dalmeLinCount = scrollCount
+            preference.lastDalmeLinBehaviorTime = savedAt
+        }
     }
 
     /**
